The photo grid in the picker always shows exactly two columns. That suits a phone held upright, but on tablets or in landscape the thumbnails get very large and little fits on screen. No host can ask for another count. A host should be able to choose the number of columns when it creates the picker, and change it later, for example when the window size changes. The choice should survive configuration changes. Hosts that create the picker as they do today should still get two columns.

Today onCreateView builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2, under a comment that reads "Two columns laid out vertically." That manager is a local variable. Once onCreateView returns, nothing in the fragment can reach it again. The column count is therefore fixed both at creation and afterwards. A host such as PhotoPickerActivity or DeletedImageActivity can reach the fragment's adapters through getImageAdapter and getFolderAdapter, but it has no way to influence the layout.

I want two entry points. The first is a creation-time option, which goes in the fragment's arguments Bundle, the normal way to configure a fragment before it is attached. I add a public key ARG_SPAN_COUNT and a static newInstance(int) factory that fills it in, so hosts do not have to build the Bundle by hand. The second is a runtime setter, setSpanCount(int), with a matching getSpanCount(), for hosts that want to react to size changes without rebuilding the fragment.

The fragment calls setRetainInstance(true), so onCreate runs once and onCreateView runs again after every rotation. That decides where each piece belongs. The argument is read in onCreate into a spanCount field. onCreateView uses that field instead of the literal. The setter also writes to the field, so a count changed at runtime is still in force when the view is rebuilt after a rotation, instead of falling back to the original argument. If I read the arguments in onCreateView instead, a runtime change would be undone on every rotation. So I keep that read in onCreate.

The fragment keeps the layout manager in a field, and setSpanCount passes the new value to it with StaggeredGridLayoutManager.setSpanCount. That re-lays out the existing grid in place, so the adapter and scroll setup stay as they are. The remaining lines of onCreateView that configure the manager, setGapStrategy and rvPhotos.setLayoutManager, keep working unchanged because they now refer to the field. I also override onDestroyView to clear the field. Otherwise, between onDestroyView and the next onCreateView, the setter would keep talking to a manager whose view is gone. With the field null it only records the value, and the next onCreateView applies it.

Bad values need care. A span count of zero or below is not a usable grid. If such a value arrives through arguments, which may come from a saved state or a careless host, I fall back to the default of 2 quietly, so the picker still opens. If a caller passes such a value to setSpanCount directly, that is a programming error, so the setter throws IllegalArgumentException. That is the usual Java answer and leaves the current count untouched.

Compatibility matters. The hosts I know of hold the fragment in a field and probably create it with a plain constructor or from a layout. In that case getArguments() returns null, spanCount keeps DEFAULT_SPAN_COUNT, and the grid has two columns exactly as now. The existing onCreate code that builds the loader's own args Bundle with SHOW_GIF is separate from the fragment arguments and stays as it is. I name my local variable differently so the two Bundles are not confused. getImageAdapter and getFolderAdapter, which the hosts and the editor test depend on, are not touched. The comment above the layout manager now has to describe a configurable count rather than "Two columns", so I rewrite it.

Some examples. A host that calls new PhotoPickerFragment() gets a two-column grid, both now and after the change. A host that calls PhotoPickerFragment.newInstance(4) would today have no such option and would see two columns. After the change onCreate reads 4, and onCreateView builds a four-column manager. If that host later calls setSpanCount(3) and then the device rotates, the field holds 3, so the rebuilt view has three columns, not four. Arguments carrying SPAN_COUNT of 0 produce a two-column grid, and setSpanCount(0) throws while the count stays where it was.

A test should pin down several things. A fragment with no arguments reports getSpanCount() of 2. newInstance(3) reports 3 once created. An invalid argument falls back to 2. setSpanCount below 1 throws and leaves the value alone. After setSpanCount on a fragment with a view, the RecyclerView's StaggeredGridLayoutManager reports the new span count. A recreate of the host should show the runtime value, not the original argument, surviving the retained fragment's view rebuild.

@@ -24,6 +24,21 @@
     private FolderListAdapter folderAdapter;
     private List<ImageFolder> folders;
 
+    // Argument key for the number of grid columns; hosts may also use newInstance(int).
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private StaggeredGridLayoutManager layoutManager;
+
+    public static PhotoPickerFragment newInstance(int spanCount) {
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,6 +46,14 @@
         // Retained across configuration changes, so onCreate and the load run once while
         // onCreateView rebuilds both adapters over the same list.
         setRetainInstance(true);
+        // Read once; later changes go through setSpanCount and survive view rebuilds.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
         Bundle args = new Bundle();
         // Only a PhotoPickerActivity host passes its GIF setting; with any other host the args
         // stay empty.
@@ -57,8 +80,8 @@
         this.imageAdapter = new PhotoSelectionAdapter(getActivity(), folders);
         this.folderAdapter = new FolderListAdapter(getActivity(), folders);
         RecyclerView rvPhotos = (RecyclerView) view.findViewById(galsavio.photo_group_maker.R.id.rv_photos);
-        // Two columns laid out vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns (two unless the host asked otherwise) laid out vertically.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between columns to close gaps left by changes.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         rvPhotos.setLayoutManager(layoutManager);
@@ -78,4 +101,25 @@
         return folderAdapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new manager with the current spanCount.
+        layoutManager = null;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
 }
